Keeping the TV awake while art is up only covers the attentive timeout today. The box can still go to sleep through its separate secure sleep_timeout setting. The hold should pin sleep_timeout to "never" as well, and save and restore its prior value the same careful way. A hold left over from before this change must still be restored correctly. If writing one setting fails, the other should still be held. Without this, a slideshow can blank out even though the attentive timeout is held.

Right now `hold` handles exactly one secure setting, `KEY` ("attentive_timeout"). It records the current value under the pref "saved", but only when that pref is absent. The record is written with commit() so it is on disk before the setting changes. Then it writes -1. `release` does the reverse for that one key. An empty or "null" record clears the setting. The record is dropped only after the restore write returns. Nothing touches "sleep_timeout". That is a second secure setting that, on TV builds, probably decides on its own when the device goes to sleep. So a held box can still sleep on the sleep_timeout schedule. That gap is why ArtActivity's hold, which is meant to keep the box awake while art is up, does not fully do its job.

I want to reuse the existing save-then-overwrite and restore-then-forget logic for each setting, not copy it. I'll describe the held settings as a small table of pairs: setting name and pref name. Then I'll move the current bodies into per-setting helpers `holdOne` and `releaseOne`, with the names passed in. The public `hold` and `release` keep their signatures and stay synchronized, so `StayAwake.hold(this)` and `StayAwake.release(this)` in ArtActivity compile and behave as before for attentive_timeout. The other obvious route is a single pref holding both values in some joined form. I reject it. It would change the stored format that an existing "saved" record depends on.

Compatibility with saved data is the main edge case. attentive_timeout keeps the pref name "saved" exactly, and sleep_timeout gets its own "saved_sleep". Take a record left by an older hold, with only "saved" present. The new `release` restores attentive_timeout from it. Then `releaseOne` sees no "saved_sleep" and writes nothing for sleep_timeout, which is right because that setting was never changed. `hold` stays idempotent per setting. A repeated hold after a partial earlier one records only the missing value and never overwrites a saved one with -1.

Each setting gets its own try block in `holdOne`. If the write for sleep_timeout throws, attentive_timeout is still held. A record already committed for sleep_timeout then stays for the next release. `releaseOne` keeps the original order of checks, record first and then `Priv.canWriteSecure`, so with nothing recorded there is still no write. A failed restore of one setting keeps only that setting's record. `hold` checks the permission once before the loop, as it does now. The class comment and the javadocs for `hold` and `release` speak of a single value, so I'll reword them to cover each held setting.

Example: attentive_timeout is unset and sleep_timeout is "1800000". Today, `hold` stores saved="" and sets attentive_timeout to -1, leaving sleep_timeout at 1800000. The box probably still sleeps after thirty minutes. With the new lines, `hold` stores saved="" and saved_sleep="1800000" and sets both settings to -1. `release` then clears attentive_timeout, writes "1800000" back to sleep_timeout, and removes both records. Second example: only "saved"="600000" is on disk from an earlier build. `release` writes "600000" to attentive_timeout, removes "saved", and leaves sleep_timeout alone.

A test should cover several cases. After a hold, both settings read -1 and both records are present. A second hold keeps the original records. A release restores each value, with "" clearing, and removes both records. A legacy state with only "saved" restores attentive_timeout and does not write sleep_timeout. Without the secure-write permission, nothing is written for either setting. `restoreIfStale` needs no change, because it goes through `release` and so covers both settings.

@@ -4,50 +4,66 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
-/** Keeps the TV awake by setting the secure attentive_timeout to -1, which
- *  needs WRITE_SECURE_SETTINGS. The prior value is saved to prefs with
- *  commit() before anything changes and restored on release.
+/** Keeps the TV awake by setting the secure attentive_timeout and sleep_timeout
+ *  to -1, which needs WRITE_SECURE_SETTINGS. Each prior value is saved to prefs
+ *  with commit() before its setting changes and restored on release.
  *  No permission: no-op. */
 final class StayAwake {
 
     private static final String KEY = "attentive_timeout";
+    private static final String SLEEP_KEY = "sleep_timeout";
+    // Each held setting and the pref its prior value is kept under. attentive_timeout keeps
+    // "saved", so a record left by an earlier hold is still restored.
+    private static final String[][] HELD = {
+            { KEY, "saved" },
+            { SLEEP_KEY, "saved_sleep" },
+    };
     private StayAwake() {}
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences("stayawake", Context.MODE_PRIVATE);
     }
 
-    /** Idempotent: a second hold never overwrites the saved value. */
+    /** Idempotent: a second hold never overwrites a saved value. */
     static synchronized void hold(Context ctx) {
         if (!Priv.canWriteSecure(ctx)) return;
+        for (String[] h : HELD) holdOne(ctx, h[0], h[1]);
+    }
+
+    /** Holds one setting at -1. A failure here leaves the other settings held. */
+    private static void holdOne(Context ctx, String key, String pref) {
         try {
             SharedPreferences p = prefs(ctx);
             // The value is saved only when absent, so a repeated hold keeps the original, not -1.
-            if (!p.contains("saved")) {
-                String cur = Settings.Secure.getString(ctx.getContentResolver(), KEY);
+            if (!p.contains(pref)) {
+                String cur = Settings.Secure.getString(ctx.getContentResolver(), key);
                 // An unset setting is recorded as "". commit() puts it on disk before the setting
                 // is overwritten.
-                p.edit().putString("saved", cur == null ? "" : cur).commit();
+                p.edit().putString(pref, cur == null ? "" : cur).commit();
             }
-            Settings.Secure.putInt(ctx.getContentResolver(), KEY, -1);
+            Settings.Secure.putInt(ctx.getContentResolver(), key, -1);
         } catch (Exception ignored) {}
     }
 
-    /** Restores the saved value (an empty one clears the setting) and forgets it.
+    /** Restores each saved value (an empty one clears its setting) and forgets it.
      *  Nothing recorded, or no permission: no write. */
     static synchronized void release(Context ctx) {
+        for (String[] h : HELD) releaseOne(ctx, h[0], h[1]);
+    }
+
+    private static void releaseOne(Context ctx, String key, String pref) {
         SharedPreferences p = prefs(ctx);
-        if (!p.contains("saved") || !Priv.canWriteSecure(ctx)) return;
+        if (!p.contains(pref) || !Priv.canWriteSecure(ctx)) return;
         try {
-            String saved = p.getString("saved", "");
+            String saved = p.getString(pref, "");
             // Both "" and "null" restore by clearing the setting.
             if (saved.isEmpty() || "null".equals(saved))
-                Settings.Secure.putString(ctx.getContentResolver(), KEY, null);
+                Settings.Secure.putString(ctx.getContentResolver(), key, null);
             else
-                Settings.Secure.putString(ctx.getContentResolver(), KEY, saved);
+                Settings.Secure.putString(ctx.getContentResolver(), key, saved);
             // The record is forgotten only after the restore write returns. If the write throws,
             // the record is kept for the next release.
-            p.edit().remove("saved").commit();
+            p.edit().remove(pref).commit();
         } catch (Exception ignored) {}
     }
 
